Paging in the submitted-log list goes wrong in a few ways. If new filters or a refresh are applied while an earlier page is still loading, the older reply can land afterwards and mix old rows into the fresh list. A failed page load still moves the offset forward, so the next scroll skips a block of rows. A reply that is not valid JSON leaves scrolling dead. The pull-to-refresh spinner closes before any data has come back. Only the newest request's reply should count, failed loads should be retryable without gaps, and the spinner should close when data arrives.

Every load goes through setCommitgData. It reads the shared `page` field for PageIndex and for the EncryptId input, and detaches the scroll-to-end listener. It then posts and handles the reply in two anonymous callbacks. Those callbacks have no notion of which request they answer. Whatever arrives is applied to the recycler as it stands at that moment, using the `isClear` flag captured when that request was posted.

That is the root of the mixing problem. setScreenData and onRefresh reset `page` to 0 and post a clearing request, but they cannot stop an append request that onEnd already posted. Say the user has scrolled once, so `page` is 10 and a request for PageIndex 10 is in flight. The user then picks a new date range through setScreenData, which sets `page` to 0 and posts a clearing request. If the clearing reply arrives first, the list shows rows 0–9 of the new filter. Then the stale append reply arrives with `isClear` false and adds rows 10–19 of the old filter underneath. It also reattaches the listener, so the next scroll asks for offset 10 of the new filter and appends those rows as well. The list ends up holding rows from two different queries. A plain refresh during an append has the same shape, but the symptom is duplicated rows rather than foreign ones.

The cleanest fix that fits the existing structure is a request counter. setCommitgData increments a field and captures the new value, together with the current `page`, in finals the callbacks can see. Each callback first compares its captured number with the field and returns at once if a newer request has been posted since. In the example, the append request is number 2 and the filter request is number 3. The reply to number 2 now finds the counter at 3 and is dropped, whatever order the replies arrive in.

I considered cancelling the in-flight Volley request instead. GetNetData.Post gives nothing back to cancel with, as far as this code uses it, and reaching into the request queue would mean depending on more of that helper than the file does today. Another option was to keep the listener detached across setScreenData so an append could never overlap a refresh. That does not help, because the append is already in the air when the filter changes. A serial number costs one int and relies only on the fact that all of this runs on the main thread, which Volley's delivery already guarantees.

The second problem is the offset after a failure. onEnd adds `pageAdd` to `page` before posting. The failure callback only reattaches the listener and leaves `page` where it is. Starting from a fresh load, two scrolls give `page` 20. If the PageIndex 20 request fails, the next scroll raises `page` to 30 and requests PageIndex 30, so rows 20–29 are never fetched. With the captured request offset, the failure path can step `page` back to `requestPage - pageAdd`, which is 10 in that case. The next scroll then asks for 20 again. This applies only to appends. A clearing request always runs at 0, and the step-back is guarded by `requestPage >= pageAdd` so it can never go negative.

A reply that is not a JSON object currently falls through the outer `if` and does nothing. The listener was detached before the post, so it stays detached, and scrolling to the end never loads anything again until a refresh. That is worse than a network failure, which at least reattaches. I want both cases to behave the same: keep the rows on screen, step an append's offset back, and reattach the listener. One private helper holds that recovery, so the two paths cannot drift apart. It is called from the failure callback and from a new `else` on the JSON-object check.

A Result other than "1" I leave as it is. The server has said something meaningful, and its Msg is toasted. The listener staying detached means no further appends until a refresh or new filter, and both of those reset `page` to 0 anyway. A step-back there would never be observable, so I do not add one.

The refresh indicator is the third issue. onRefresh calls `todayRefresh.finishRefresh()` right after posting, so the spinner closes before any rows come back and the refresh gives no feedback. Instead, onRefresh sets a pending flag before posting. Another private helper clears the flag and calls finishRefresh only when it was set. The helper runs once a reply, success or failure, has passed the staleness check. The flag is a field rather than a captured value on purpose. If a refresh is superseded by setScreenData before its reply arrives, the refresh reply is dropped as stale. The newer reply then finds the flag still set and closes the spinner, so it cannot be left spinning. Guarding with the flag also means appends and filter changes never call finishRefresh when no refresh is in progress.

Dropping a stale reply must not touch the listener either. The newest request detached it when it was posted and will reattach it or leave it off according to its own outcome. A stale reply that reattached it would reopen the door to an overlapping append. Returning before any other work covers that.

The request itself does not change. The map keys, the PageIndex value and both EncryptId inputs are built exactly as before from the same arguments and `page`, so nothing the server checks is affected. setCommitgData keeps its public signature. setScreenData, which the activity calls after checking isInit, keeps its behaviour apart from the stale-reply protection. A call with `"0"` as the type and an empty second type still resets to offset 0 and clears the list when its reply arrives.

Several comments describe behaviour this work changes, and they have to be corrected. The class header gains a sentence saying only the newest reply is applied. The `page` field note explains the step-back on a failed append. The remark in setCommitgData about when the listener is reattached now includes a non-JSON reply. The comment about clearing no longer claims a non-JSON reply leaves the listener detached. The comment in onRefresh about the indicator closing early gives way to one describing the pending flag. The onEnd example also picks up a sentence about the offset stepping back on failure.

For tests, the valuable cases are about ordering and offsets. Post an append at 10, then a refresh, and deliver the append's reply last. The list should hold only the refresh rows and the append's rows should be ignored. Scroll twice, fail the PageIndex 20 request, and scroll again. The next request should carry PageIndex 20, not 30. A non-JSON reply to an append should leave the listener attached and `page` stepped back. A refresh superseded by setScreenData should still have its indicator closed by the later reply. Finally, the posted map for PageIndex 0 and 10 should be identical to what the current code builds, to pin down that the protocol is untouched.

@@ -5,7 +5,9 @@
  * recycler from the reply. The filter fields and page are shared state: setScreenData and
  * onRefresh reset page to 0 and clear the list, while onEnd advances page and appends. The
  * scroll-to-end listener works as a lock that setCommitgData removes before posting and the reply
- * callbacks put back.
+ * callbacks put back. Only the reply to the newest request is applied, so a refresh or new filter
+ * cannot be mixed with rows from an older request; a failed append steps page back so the same
+ * rows are asked for again, and a pull to refresh keeps its indicator open until a reply arrives.
  */
 package jz.jingshi.firstpage.fragment1.fragment;
 
@@ -52,10 +54,20 @@
     private SmartRefreshLayout todayRefresh;
     /**
      * Row offset sent as PageIndex, not a page number: it goes 0, 10, 20 as onEnd adds pageAdd,
-     * and returns to 0 on refresh or new filters.
+     * and returns to 0 on refresh or new filters. An append that fails steps it back by pageAdd,
+     * so the next scroll to the end asks for the same rows again instead of skipping them.
      */
     private int page = 0;
     private int pageAdd = 10;
+    /**
+     * Counts the requests posted by setCommitgData. Each reply compares the number it was posted
+     * with against this field and is ignored unless it belongs to the newest request.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while a pull to refresh waits for a reply; the newest reply closes the indicator.
+     */
+    private boolean refreshPending = false;
     private String StartTime;
     private String EndTime;
     private String EmployeeName;
@@ -144,8 +156,12 @@
      */
     public void setCommitgData(final boolean isClear, String filterTypeId, String ifdTypeId1, String starttime, String endtime, String employeeName) {
         // The listener is detached while the request is in flight so scrolling cannot start a
-        // second page request. It is reattached when a response brings rows or the request fails.
+        // second page request. It is reattached when a response brings rows, when the reply is
+        // not a JSON object, or when the request fails.
         todayRecycler.setOnScrollToEndListener(null);
+        // The callbacks remember which request they answer and which offset it asked for.
+        final int requestId = ++requestSerial;
+        final int requestPage = page;
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("ifdFendianId", G.getFenDianID());
         hashMap.put("starttime", starttime);
@@ -170,10 +186,17 @@
         GetNetData.Post(U.EMPLOYEEDUTYLIST, hashMap, new GetNetData.Succeed() {
             @Override
             public void succeed(ResponseParse parse) {
+                if (requestId != requestSerial) {
+                    // A newer request replaced this one, for example a refresh or new filters
+                    // posted while a page was loading. Its rows would mix an old offset or old
+                    // filters into the list, so the reply is dropped and the listener is left to
+                    // the newest request.
+                    return;
+                }
+                finishPendingRefresh();
                 if (parse.typeIsJsonObject()) {
                     // Clearing happens only once a JSON object reply arrives, so a failed or
-                    // non-JSON reply leaves the old rows on screen; a non-JSON reply also leaves
-                    // the scroll listener detached.
+                    // non-JSON reply leaves the old rows on screen.
                     if (isClear) {
                         todayRecycler.clearBeans();
                     }
@@ -215,19 +238,51 @@
                         // listener detached.
                         toast(homeDataEntity.Msg);
                     }
+                } else {
+                    // A reply that is not a JSON object is treated like a network failure.
+                    recoverFromFailedLoad(isClear, requestPage);
                 }
             }
         }, new GetNetData.Failure() {
             @Override
             public void failure(VolleyError volleyError) {
+                if (requestId != requestSerial) {
+                    return;
+                }
+                finishPendingRefresh();
                 // On a network failure the rows are kept and the listener is reattached, so
                 // scrolling to the end can trigger another load.
-                todayRecycler.setOnScrollToEndListener(SubmitLogFragment.this);
+                recoverFromFailedLoad(isClear, requestPage);
             }
         });
     }
 
     /**
+     * Called when the newest request brings no usable reply. The rows on screen stay, an append
+     * steps page back to the offset before it so the same rows are asked for again, and the
+     * scroll listener is reattached so scrolling to the end can retry.
+     *
+     * @param isClear     whether the failed request was a clearing one
+     * @param requestPage the offset the failed request asked for
+     */
+    private void recoverFromFailedLoad(boolean isClear, int requestPage) {
+        if (!isClear && requestPage >= pageAdd) {
+            page = requestPage - pageAdd;
+        }
+        todayRecycler.setOnScrollToEndListener(this);
+    }
+
+    /**
+     * Closes the refresh indicator if a pull to refresh is waiting for a reply.
+     */
+    private void finishPendingRefresh() {
+        if (refreshPending) {
+            refreshPending = false;
+            todayRefresh.finishRefresh();
+        }
+    }
+
+    /**
      * 刷新
      *
      * @param refreshlayout
@@ -235,11 +290,11 @@
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
         page = 0;
+        // The indicator stays open until the newest reply arrives, even when new filters replace
+        // this request before it answers.
+        refreshPending = true;
         // Pull to refresh loads the first page with the stored filters.
         setCommitgData(true, TypeId, TypeId1, StartTime, EndTime, EmployeeName);
-        // finishRefresh runs right after the request is posted, so the refresh indicator closes
-        // before the reply arrives.
-        todayRefresh.finishRefresh();
     }
 
 
@@ -251,7 +306,8 @@
     @Override
     public void onEnd(boolean isFInished) {
         // Example: after two scrolls to the end from a fresh load, page is 20 and the request
-        // sends PageIndex 20 and appends without clearing.
+        // sends PageIndex 20 and appends without clearing. If that request fails, page steps back
+        // to 10 and the next scroll asks for PageIndex 20 again.
         page = page + pageAdd;
         setCommitgData(false, TypeId, TypeId1, StartTime, EndTime, EmployeeName);
     }
